In the frame picker, only the "none" entry is set apart by a gap. The frames of all categories run together in one unbroken row, so a user scrolling through cannot tell where one category stops and the next begins. Leave the same gap between neighbouring categories too. There should be no extra space after the very last frame, and empty categories should not matter.

The picker's spacing comes entirely from FrameSpacingDecoration. Its getItemOffsets asks the RecyclerView for the child's adapter position and returns early whenever that position is not 0, so only the leading entry ever gets the 12 dp gap that the comment in onViewCreated describes. Nothing there looks at categories, so the border between two of them is drawn like any other pair of neighbours. The information exists, though: the fragment holds the parsed categories in frameCategory, and each one knows its frames.

I want the early return to let one more kind of position through: an item directly followed by the first frame of a category. A small helper inside the decoration can answer that by walking frameCategory with a running count of the frames before each category. Since index 0 is taken by "none", that count is also the index of the item just in front of the category. This relies on the adapter showing the flat list in category order behind the "none" entry. The existing treatment of position 0 already assumes the first half of that; the ordering is probably right as well, but I should confirm it against the list building and the adapter.

Take two categories of five and three frames, which occupy positions 1 to 5 and 6 to 8. Today position 5 fails the position check and returns with no gap, exactly like position 4. With the helper, the count is 0 for the first category and 5 for the second, so position 5 matches and gets the gap. Position 8 matches nothing, because no category starts after it, so the row does not end in dead space. Asking whether a category follows, instead of whether one ends here, gives me that without a separate check for the last item.

Empty categories need care: one at the end of the list would otherwise put a gap after the final frame, so the helper only accepts a category that has frames. With sizes five, zero and three, position 5 still matches once, through the third category. Position 0 keeps its own test, so the "none" entry is spaced as before even when no categories are loaded, and frameCategory being null simply means no further gaps. A child without an adapter position reports -1, which never equals the count, so it still gets nothing.

I considered recording the border positions while the list is built, but that is a second piece of state to keep in step with the categories. The walk is one short loop per measured item, which should be cheap for a handful of categories. Both CollagePresenter and FreestylePresenter2 create the fragment through newInstance, so both screens pick up the new spacing without any change. The comment in onViewCreated says the gap is for the first item only, so it has to be reworded. A test should pin positions 0, 4, 5 and 8 of the example, plus an empty category in the middle and at the end.

@@ -75,8 +75,8 @@
         }
         view.findViewById(R.id.confirm_view).setOnClickListener(confirmClickListener);
         recyclerView = view.findViewById(R.id.frame_list_view);
-        // Adds a 12 dp gap beside the first item only, which sets the "none" entry apart from the
-        // real frames.
+        // Adds a 12 dp gap after the "none" entry, which sets it apart from the real frames, and
+        // the same gap between neighbouring categories.
         recyclerView.addItemDecoration(new FrameSpacingDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -237,11 +237,34 @@
     }
 
     private class FrameSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Tells whether the item after the given position is the first frame of a category. The
+         * last frame of the whole list has no category after it, so it never matches.
+         */
+        private boolean isFollowedByCategory(int position) {
+            if (frameCategory == null) {
+                return false;
+            }
+            // The "none" entry takes index 0, so the number of frames before a category is also
+            // the index of the item just in front of it.
+            int framesBefore = 0;
+            for (Framecategory category : frameCategory) {
+                int size = category.getFrames().size();
+                // An empty category shows nothing, so it needs no gap of its own.
+                if (size > 0 && framesBefore == position) {
+                    return true;
+                }
+                framesBefore += size;
+            }
+            return false;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Every item except adapter position 0 keeps zero offsets.
-            if (position != 0) {
+            // Every item keeps zero offsets except the "none" entry at adapter position 0 and the
+            // frames that have another category right after them.
+            if (position != 0 && !isFollowedByCategory(position)) {
                 return;
             }
 
